When a wait in the test base times out, or a screen check fails, the failure tells almost nothing. A missing toast fails only with "timed out waiting for toast …", without saying which toast did appear. Tests that check screen text wrap `shows` in `assertTrue`, so a miss is a bare assertion error. Timed-out waits and failed screen checks should say what was actually there: the latest toast, or the texts the screen shows. Tests need a way to assert or wait for screen text that reports this. Existing calls must keep working unchanged.

The wait helper keeps idling the main looper for up to 10000 milliseconds. On a time-out it ends with `fail("timed out waiting for " + what)`. `waitForToast` builds on it with the description "toast " plus the expected text and a condition comparing against `ShadowToast.getTextOfLatestToast()`. When that comparison never holds, the failure names only what was expected. When a different toast was shown, for example the network-failure toast after `apiDown()`, the failure does not say which.

`shows` has the same weakness. It walks the visible view tree and returns a boolean. Callers in the test suite use it as `assertTrue(shows(decor, "搜索"))`, so a miss is an AssertionError with no message. The helper already walks the very views whose texts would explain the failure, but it throws that information away.

The cause is the same in both cases: the helpers know how to test a condition but cannot describe the state that made it false. So I want a way to describe the current state, evaluated at the moment of failure, and to put that description into the failure message.

For the wait, I add a three-argument `waitFor` that also takes a `Supplier<String> seen`. The existing two-argument form delegates with `null`. The loop is unchanged, and only the final `fail` appends "; saw " plus `seen.get()` when a supplier is given. A supplier fits better than a plain string because the state has to be read after the last idle, not when the wait starts. It is read once, only on the failure path, so passing waits pay nothing for it.

With `null`, the message stays exactly "timed out waiting for " + what, so every existing two-argument call, such as the "liked" and "avatar saved" waits, keeps both its behaviour and its text. The only ambiguity to rule out is overload resolution. The two-argument lambdas match only the two-argument method, and the delegation passes `null` to the single three-argument method, so nothing is ambiguous.

`waitForToast` then passes a supplier that reads `ShadowToast.getTextOfLatestToast()` again. That call returns null when no toast has been shown, so the supplier says "no toast" in that case rather than "toast null". Take `waitForToast("评论内容不能为空")` when the network-failure toast was the last one shown. Today the failure reads "timed out waiting for toast 评论内容不能为空". With the new lines it reads "timed out waiting for toast 评论内容不能为空; saw toast 网络连接失败，请检查网络设置". If nothing was toasted, it ends in "; saw no toast" instead. A passing `waitForToast` behaves exactly as before.

For screen text I leave `shows` as it is, because it returns a boolean that callers and wait conditions use directly. Making it throw would break those uses. Instead I add `visibleTexts(View)`, which collects the non-empty texts of visible TextViews in depth-first child order. It uses the same rule as `shows`: an invisible view hides its whole subtree, and ViewGroups are descended child by child. That way the list reflects exactly what `shows` could have matched.

On top of it sit two helpers. `assertShows(view, text)` fails with the quoted text and the list, for example "\"搜索\" is not shown; visible texts: [...]". `waitForText(view, text)` runs `waitFor` with `shows` as the condition and the visible texts as what was seen, for screens that fill in after an answer arrives.

I skip empty texts in the list. Layouts carry many empty TextViews, and listing them as blank entries would bury the useful ones. This does not change what `shows` matches. `getText()` on a TextView is never null, and I call `toString()` so that styled text appears as plain characters.

I also widen the class comment so it mentions the checks on what screens show and that failures report what was there. New imports are needed for `ArrayList`, `List` and `Supplier`, placed beside the existing `java.util.function.BooleanSupplier` import. No names change and no defaults move: the time-out stays 10000 milliseconds, the sleep stays 10, and `started`, `rows` and the login helpers are untouched.

A test of the helpers themselves should pin down three things. The plain `waitFor` message must be unchanged when no supplier is given. The toast wait must report the latest toast or "no toast". `visibleTexts` must exclude texts under a view that is not VISIBLE, in the same way that `shows` ignores them.

@@ -17,14 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.stub.PortalServer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against the API stand-in, logged out, with helpers to wait for answers. */
+/**
+ * Runs each test against the API stand-in, logged out, with helpers to wait for answers and
+ * to check what screens show; their failures say what was there instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static PortalServer server;
@@ -64,6 +70,14 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it times out, the failure also
+     * tells what {@code seen} gives at the end, if it is given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +90,15 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
+    /** Waits for the toast, and on a time-out says which toast came last, if any. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
     }
 
     /** The activity the given one started last, or fails. */
@@ -119,6 +137,40 @@
         return false;
     }
 
+    /** Fails unless some visible TextView under the view shows the text, naming what it shows instead. */
+    protected static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            fail("\"" + text + "\" is not shown; visible texts: " + visibleTexts(view));
+        }
+    }
+
+    /** Runs the main looper until the view shows the text, naming what it shows on a time-out. */
+    protected static void waitForText(View view, String text) {
+        waitFor("text " + text, () -> shows(view, text), () -> "visible texts " + visibleTexts(view));
+    }
+
+    /** The non-empty texts of the visible TextViews under the view, depth first in child order. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Logs the seeded account in through the server, as a saved token would. */
     protected static String seededToken() {
         return login("13800000000", "123456");
